The zoom buttons on the pollution-source map always move exactly one level per click. Screens that want coarser jumps have no way to change this, and a click near a limit can request a zoom outside the map's range. Callers should be able to choose the step, with every click staying within the min and max levels.

Today onClick reads the current MapStatus and calls animateMapStatus with zoomTo(mapStatus.zoom+1) or zoomTo(mapStatus.zoom-1). The step is hard-coded in both branches, so the only zoom increment the view offers is one level. The target is also never checked against maxZoomLevel or minZoomLevel, even though setMapView reads both and controlZoomShow uses them to grey out the buttons. At zoom 20.5 with a max of 21, a zoom-in click requests 21.5. The map probably clamps this itself, but the view should not ask for a level it already knows is out of range.

I want a float field zoomStep that defaults to 1 and a public setZoomStep to change it. The field sits next to the setter, the same way onMapStatusChangeListener sits in the middle of the class rather than with the fields at the top. A negative or zero step would make the zoom-in button zoom out or do nothing, so the setter throws IllegalArgumentException for those values rather than ignoring them silently. A constructor argument or XML attribute would also work, but the view is inflated from layout, and its only configuration today is the setMapView call the activity makes. A setter fits that pattern and keeps both constructors untouched.

In onClick the zoom-in target becomes Math.min(mapStatus.zoom+zoomStep, maxZoomLevel) and the zoom-out target becomes Math.max(mapStatus.zoom-zoomStep, minZoomLevel). The surrounding controlZoomShow calls and the comment about the running animation stay valid, because the listener still refreshes the buttons as the map moves. With the default step of 1 and zoom 15, the requests stay 16 and 14, so the existing activity, which only calls setMapView, sees the same behaviour away from the limits. With step 2 at zoom 15 the request is 17. With step 2 at zoom 4 and a min of 3, zoom-out now requests 3 where the unclamped arithmetic would give 2. The class header says a click zooms by one level, so that sentence has to describe the step and the clamping instead.

A test should pin down three things: the default step of 1, a step of 2 producing a two-level request, and clamping at both ends. It should also check that a step of 0 or below is rejected.

@@ -2,8 +2,9 @@
  * Provides zoom-in and zoom-out buttons for a Baidu map and greys out each button at the map's
  * zoom limit. setMapView must be called before the buttons are used. It binds the BaiduMap,
  * registers the status listener and reads the min and max zoom levels that controlZoomShow
- * compares against. A button click animates the zoom by one level. controlZoomShow runs after each
- * click and again on every map status change, so the buttons also follow pinch zooms.
+ * compares against. A button click animates the zoom by the zoom step, one level unless
+ * setZoomStep changes it, and the target is held within the min and max. controlZoomShow runs
+ * after each click and again on every map status change, so the buttons also follow pinch zooms.
  */
 package com.iss.zhhblsnt.views;
 
@@ -73,13 +74,13 @@
 		mapStatus= baiduMap.getMapStatus();
 		switch (v.getId()) {
 			case R.id.map_zoomin_btn:
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom+1));
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(Math.min(mapStatus.zoom+zoomStep, maxZoomLevel)));
 				// The animation may still be running, so this check can see the old zoom. The
 				// listener's later calls bring the buttons up to date.
 				controlZoomShow();
 				break;
 			case R.id.map_zoomout_btn:
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom-1));
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(Math.max(mapStatus.zoom-zoomStep, minZoomLevel)));
 				controlZoomShow();
 				break;
 			default:
@@ -89,6 +90,18 @@
 		mapStatus= baiduMap.getMapStatus();
 	}
 	
+	private float zoomStep = 1;
+
+	/**
+	 * Sets how many levels one button click zooms by. The default is one level.
+	 */
+	public void setZoomStep(float zoomStep){
+		if(zoomStep <= 0){
+			throw new IllegalArgumentException("zoomStep must be positive");
+		}
+		this.zoomStep = zoomStep;
+	}
+
 	public void setMapView(MapView mapView){
 		this.baiduMap = mapView.getMap();
 		baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
